Rework the body of `onReceiveNty` in `LudoNtyDispatcher`. Each of the four command branches carries its own copy of the same parse, catch, log and drop code, and the room branch also has the seat update nested several levels deep. The rule for unreadable payloads can therefore drift between commands, and the routing is hard to read. State that rule once for all commands, and keep the seat update apart from the routing. This is a restructuring only: callers, log texts, dispatch arguments and the handling of bad payloads must all stay as they are.

`onReceiveNty` has one job, which is to look at `cmd`, turn `data` into the right protobuf message and pass the result on. In the present code most of the lines in each branch do something else. Every branch has a `val nty = try {`, calls one `parseFrom`, catches `Throwable`, logs with `CommonLog.e("safeThrowable", e)` and yields null. Only the message class differs between the four copies. The comment in the room branch even says that it speaks for every branch, which shows that this is one rule written four times.

The cost is drift. Anyone who changes how a bad payload is treated has to find and change four places, and a fifth command would start with another pasted copy. If one copy were missed, that command would treat a malformed payload differently from the others, and nothing in the code would point that out. The rule belongs in one function that the branches call.

I add a private `parseNty`, which takes the parse call as a lambda and returns either the message or null. It contains the same `try`, the same `catch (e: Throwable)` and the same `CommonLog.e` call. Each branch then has a single line naming the message class, such as `parseNty { SocialGame.SocialGameNty.parseFrom(data) }`. The `nty?.let {` that follows stays, because the result is still nullable and the branch must still be skipped when it is null.

The scope of the `try` is the detail I need to be careful about. Today it covers only `parseFrom`, and the work inside `nty?.let` runs outside it. Wrapping the whole `when` in a single `try` would be shorter, but it would also swallow exceptions thrown while a notification is being forwarded or while the seat flow is being updated. Those exceptions leave `onReceiveNty` today. With `parseNty` the lambda holds nothing but the parse call, so that boundary does not move.

I also considered a map from command to parser, with one shared forwarding step behind it. The branches are not uniform enough for that. The room branch has to split seat changes from the rest, and the comment in the `206160` branch says that it forwards the whole re-serialized message, unlike the others. The message classes probably share no type that exposes `contentType`, so a table would need casts or wrapper objects. Keeping the `when` and sharing only the identical step is simpler and keeps static types in each branch.

Type inference works with a plain generic function. `T` is bounded by `Any`, and the return type `T?` says openly that the payload may have been dropped. Each call infers `T` from its own `parseFrom`, so `it` inside `nty?.let` keeps the concrete message type it has now. I make the function `inline` because the lambda captures `data`, and inlining avoids allocating a function object for each notification. Since it is private, inlining exposes nothing outside the object.

The room branch has a second problem, which is depth. Inside the `when`, the null check and the `if`, it logs the seat change, calls `toModuleSeat` and opens one more `let` to write `LudoGameRoomService.moduleSeatFlow`. I move those steps into a private `updateModuleSeat` that takes the parsed `SRNty`. The comparison with `SRNtyTypeSeatChange.number` stays in the branch, because choosing the path is routing. The remark that a null result leaves the flow at its previous value moves with the code it describes.

Take `cmd` equal to `kSocialGameNty_VALUE` and `data` equal to `byteArrayOf(0)`. A zero tag is invalid in protobuf, so `parseFrom` throws. Under the present lines the command is logged first, then the exception is logged with the text `safeThrowable`, `nty` is null and the `let` block does not run. Under the new lines the command is logged at the same point, `parseNty` catches the same exception, logs the same text and returns null, and the block is skipped again.

Now take a valid room payload whose `contentType` is the number of `SRNtyTypeSeatChange`. At present the general room line is logged, then the seat line, and `moduleSeatFlow.value` is set if `toModuleSeat(nty.content)` returns a seat. With the new lines the branch logs the general line and calls `updateModuleSeat(it)`, which logs the seat line and sets the flow under the same condition. If `toModuleSeat` returns null, the flow is not written in either version.

Nothing else has to change for this. `LudoInitial` calls `LudoNtyDispatcher.onReceiveNty(cmd, data)`, and both the signature and the lack of a return value stay. No new import is needed, because every class involved is already used here. The header comment remains correct in substance, but it should name `parseNty` as the place where unreadable payloads are logged and dropped, so that whoever adds a command knows to go through it.

A test should pin down the boundary more than the happy path. For each of the four commands, `byteArrayOf(0)` should return normally and forward nothing. A seat-change payload should reach `moduleSeatFlow`, and one for which `toModuleSeat` returns null should leave the earlier value in place. It is also worth checking that an exception thrown by a receiver still leaves `onReceiveNty`, since a wider `try` would hide exactly that. Testing this probably needs some way to observe `ChannelMessageDispatch`, and how easily that can be done still has to be checked.

@@ -2,8 +2,8 @@
  * Parses a raw notification payload into the protobuf message for its command and forwards the
  * content to ChannelMessageDispatch. Seat changes are the exception and update
  * LudoGameRoomService.moduleSeatFlow instead. Lobby notifications also go to
- * LudoLobbyNotifyDispatch. A payload that fails to parse is logged through CommonLog and dropped,
- * and commands outside the four handled here are ignored.
+ * LudoLobbyNotifyDispatch. Every payload is parsed through parseNty: one that fails to parse is
+ * logged through CommonLog and dropped. Commands outside the four handled here are ignored.
  */
 package com.biz.ludo.base
 
@@ -21,23 +21,12 @@
     fun onReceiveNty(cmd: Int, data: ByteArray) {
         when (cmd) {
             SocialGameRoom.SRCmd.kSRBroadcast_VALUE -> {
-                // Parse failures here, as in every branch, yield null, so the let block below is
-                // skipped.
-                val nty = try {
-                    SocialGameRoom.SRNty.parseFrom(data)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
-                }
+                val nty = parseNty { SocialGameRoom.SRNty.parseFrom(data) }
                 nty?.let {
                     LudoLog.d("LudoNtyDispatcher cmd=kSRBroadcast，party消息通知，contentType=${nty.contentType}")
-                    // contentType is compared with the enum's wire number. When toModuleSeat
-                    // returns null, the seat flow keeps its previous value.
+                    // contentType is compared with the enum's wire number.
                     if (it.contentType == SocialGameRoom.SRNtyType.SRNtyTypeSeatChange.number) {
-                        LudoLog.d("LudoNtyDispatcher contentType=SRNtyTypeSeatChange，座位列表变更通知")
-                        toModuleSeat(nty.content)?.let {seat ->
-                            LudoGameRoomService.moduleSeatFlow.value = seat
-                        }
+                        updateModuleSeat(it)
                     } else {
                         // Other party notifications carry the sender identity as the last
                         // argument.
@@ -50,12 +39,7 @@
             SocialGame.SocialGameCmd.kSocialGameNty_VALUE -> {
                 // 社交游戏消息通知
                 LudoLog.d("LudoNtyDispatcher, cmd = kSocialGameNty，社交游戏消息通知")
-                val nty = try {
-                    SocialGame.SocialGameNty.parseFrom(data)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
-                }
+                val nty = parseNty { SocialGame.SocialGameNty.parseFrom(data) }
                 nty?.let {
                     // Game notifications carry the game session instead of an identity.
                     ChannelMessageDispatch.dispatch(cmd, it.contentType,
@@ -65,12 +49,7 @@
             SocialGame.SocialGameCmd.kLudoNty_VALUE -> {
                 // 游戏大厅通知
                 LudoLog.d("LudoNtyDispatcher, cmd = kLudoNty，游戏大厅通知")
-                val nty = try {
-                    LudoLobby.LudoLobbyNty.parseFrom(data)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
-                }
+                val nty = parseNty { LudoLobby.LudoLobbyNty.parseFrom(data) }
                 nty?.let {
                     // Lobby notifications go to the channel first, then to
                     // LudoLobbyNotifyDispatch.
@@ -81,12 +60,7 @@
             206160 -> {
                 // 匹配服务端下发通知
                 LudoLog.d("LudoNtyDispatcher, cmd = kSocialGameMatchNty，匹配服务端下发通知")
-                val nty = try {
-                    SocialGameMatch.GameSocialMatchNty.parseFrom(data)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
-                }
+                val nty = parseNty { SocialGameMatch.GameSocialMatchNty.parseFrom(data) }
                 nty?.let {
                     // Unlike the other branches, this forwards the whole re-serialized message
                     // rather than its content, with no session or identity, so receivers must
@@ -97,4 +71,24 @@
         }
     }
 
+    // When toModuleSeat returns null, the seat flow keeps its previous value.
+    private fun updateModuleSeat(nty: SocialGameRoom.SRNty) {
+        LudoLog.d("LudoNtyDispatcher contentType=SRNtyTypeSeatChange，座位列表变更通知")
+        toModuleSeat(nty.content)?.let { seat ->
+            LudoGameRoomService.moduleSeatFlow.value = seat
+        }
+    }
+
+    // Runs the parse call of one branch. A failure is logged and yields null, so the branch skips
+    // the notification. Only parsing belongs in the lambda: exceptions thrown while a parsed
+    // notification is being handled are not caught here and reach the caller of onReceiveNty.
+    private inline fun <T : Any> parseNty(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+            null
+        }
+    }
+
 }
